Once a "reply to comment" broadcast puts the detail screen into reply mode, there is no way back out. Every send still goes to the reply endpoint until a reply succeeds, so a user who tapped reply by mistake cannot post a normal comment on the post, and pressing back simply closes the screen. The input hint is also unreliable: it turns into "回复评论" after any send, even a plain comment. Users should be able to cancel a pending reply with the back key, and the hint should always show which mode the input is in.

Reply mode is driven by the int `flag`. The receiver for "erji2" stores `commentid`, focuses `etComment`, asks for the keyboard and sets `flag` to 1. Both send paths, the button's `onClick` and the editor action listener, check `flag` and call `AddCommentData` or `AddReplyData`. The only place `flag` goes back to 0 is the success branch of `AddReplyData`. So once someone taps reply, the screen stays in reply mode until a reply actually succeeds, and a failed reply keeps it there. Nothing lets the user leave it on purpose.

The hint makes this worse instead of helping. Entering reply mode does not touch the hint. Both send paths call `etComment.setHint("回复评论")` unconditionally after sending, so after a normal top-level comment the field claims to be a reply box. The hint is tied to "something was sent", not to the mode, which is backwards.

What I want is one small piece of state handling. Entering reply mode sets the reply hint. Leaving reply mode resets `flag` to 0, clears `commentid` and restores the comment hint. The leaving happens in two cases: when a reply succeeds, and when the user presses back while in reply mode. For the comment hint I don't want to invent a new string. I'll capture whatever hint the layout gives `etComment` right after it is bound in `initView` and keep it in a `CharSequence` field, then restore exactly that. Whatever text the layout uses stays the comment-mode hint.

Leaving reply mode goes into one private helper next to the `flag` declaration, so the success path in `AddReplyData` and the back handler share it. The success branch currently sets `flag = 0` directly. I'll call the helper there instead so the hint and `commentid` are reset too, and I'll update the comment beside it, which now has to mention the back key as the other way out.

For cancelling I'm overriding `onBackPressed`. Another option would be a separate cancel button next to the input, but that needs a layout change this class can't make by itself. The title bar's back icon calls `finish()` and I'm leaving it alone: an explicit "leave the screen" control should keep doing that. Only the system back key gets the new meaning, and only while `flag` is 1. Otherwise it calls `super.onBackPressed()` and the screen closes as it does today. When cancelling, I also clear the text and hide the keyboard using `etComment`'s window token. I clear the draft because it was written as a reply, and if it stayed in the field the next send would post it as a top-level comment the user never meant to write.

The unconditional `setHint("回复评论")` lines in both send paths have to go. Otherwise a normal comment would still flip the hint to the reply wording, and a cancelled reply would get the wrong hint again after the next send. Both paths keep `etComment.setText("")`. The editor listener's comment says the hint changes on every send, so I'll fix it to say only the field is cleared. During a reply that is still in flight the hint stays on the reply wording, which is correct because `flag` is still 1 until the response arrives.

Edge cases. If the keyboard is up when back is pressed, the input method usually takes the first press to hide itself, so the user probably needs one press to hide the keyboard, a second to cancel the reply and a third to close the screen. That matches how Android usually layers back handling. If a second "erji2" broadcast arrives while already in reply mode, `commentid` is overwritten and the hint is set again, same as today apart from the hint. If `AddReplyData` fails, `flag` stays 1 and the reply hint stays, so the user can retry or cancel with back. Resetting `commentid` to 0 matches the value `getIntExtra` already uses when the extra is missing, so nothing new can be sent by mistake. The helper only runs on the UI thread, from the back handler or an HTTP success callback that already updates views directly, so touching `etComment` there is safe.

An example. Today, a broadcast with `commentid` 42 sets `flag` to 1 and leaves the hint as it was. Pressing back closes the activity, and if the user instead types "hello" and taps send, it goes to `addYoungcirclereply` with `commentid` 42. With the change, the same broadcast shows "回复评论" as the hint. Pressing back leaves the activity open with `flag` 0, `commentid` 0, an empty field and the layout's original hint, and typing "hello" then goes to `addYoungcirclecomment`.

A second example. In comment mode, sending "nice" today calls `AddCommentData` and then changes the hint to "回复评论" even though no reply is involved. With the change the hint stays the layout's comment hint, and the field is still cleared as before.

A test should cover several things. The back key in comment mode still finishes the activity. The back key after an "erji2" broadcast keeps the activity alive, sets `flag` back to 0 and restores the original hint. A send after that cancel goes to the comment endpoint. A successful reply also restores the hint and `flag`. A plain comment no longer changes the hint. Callers that start this activity with the "youngquanid" extra see no difference.

@@ -138,6 +138,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In reply mode the back key cancels the pending reply instead of closing the screen; the
+        // draft is dropped so it cannot be sent later as a top-level comment.
+        if (flag == 1) {
+            exitReplyMode();
+            etComment.setText("");
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //注册接收回复评论请求的广播
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
@@ -155,8 +170,9 @@
     int commentid;
 
     /**
-     * Puts the screen into reply mode: it focuses the input, asks for the soft keyboard, and sets
-     * flag to 1 so the next send goes to AddReplyData instead of AddCommentData.
+     * Puts the screen into reply mode: it focuses the input, shows the reply hint, asks for the
+     * soft keyboard, and sets flag to 1 so the next send goes to AddReplyData instead of
+     * AddCommentData.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -165,9 +181,10 @@
             if (intent.getAction().equals("erji2")) {
                 commentid = intent.getIntExtra("commentid", 0);
                 etComment.requestFocus();
+                etComment.setHint("回复评论");
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                // flag stays 1 until a reply succeeds, so a failed reply keeps the screen in reply
-                // mode.
+                // flag stays 1 until a reply succeeds or the back key cancels it, so a failed
+                // reply keeps the screen in reply mode.
                 flag = 1;
             }
         }
@@ -195,6 +212,8 @@
         tv_parse_number = (TextView) findViewById(R.id.tv_parse_number);
         plComments = (Mylistview) findViewById(R.id.plComments);
         etComment = (EditText) findViewById(R.id.etCommet);
+        // Kept so that leaving reply mode can bring back the layout's own comment hint.
+        commentHint = etComment.getHint();
         btnSendComment = (Button) findViewById(R.id.btnSendComment);
         rl_pic = (RelativeLayout) findViewById(R.id.rl_pic);
         frameLayout = (RelativeLayout) findViewById(R.id.frameLayout);
@@ -280,9 +299,8 @@
                             AddReplyData(trim);
                         }
                     }
-                    // The hint changes and the field clears whether or not anything was sent, and
-                    // before the request's result is known.
-                    etComment.setHint("回复评论");
+                    // The field clears whether or not anything was sent, and before the request's
+                    // result is known; the hint keeps showing the current mode.
                     etComment.setText("");
                     handled = true;
                 }
@@ -542,7 +560,6 @@
                         AddReplyData(trim);
                     }
                 }
-                etComment.setHint("回复评论");
                 etComment.setText("");
                 InputMethodManager inputMethodManager = (InputMethodManager)
                         getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -553,6 +570,21 @@
 
     // 0: 发表评论, 1: 回复评论
     int flag = 0;
+
+    /**
+     * Hint the layout gives etComment, shown again whenever the input is in comment mode.
+     */
+    private CharSequence commentHint;
+
+    /**
+     * Leaves reply mode: clears the stored comment id, routes the next send to AddCommentData and
+     * restores the comment hint.
+     */
+    private void exitReplyMode() {
+        flag = 0;
+        commentid = 0;
+        etComment.setHint(commentHint);
+    }
 
     /**
      * 回复评论数据
@@ -575,9 +607,9 @@
                 if (bean.getCode().equals("200")) {
                     ToastUtils.showToast(ArticelActivity.this, bean.getMsg());
                     initData();
-                    // Reply mode ends only after a successful reply; otherwise the server's
-                    // message is shown and flag stays 1.
-                    flag = 0;
+                    // A successful reply ends reply mode, as the back key does; otherwise the
+                    // server's message is shown and flag stays 1.
+                    exitReplyMode();
                 } else {
                     ToastUtils.showToast(ArticelActivity.this, bean.getMsg());
                 }
